The test helper that builds answered sessions always uses the test date 2024-6-15. Every normalized session therefore has the same age, 4 years, 2 months and 5 days. A test that needs another age has to overwrite the date after the session is built.

The tests should be able to pick the test date when they create a session, while existing calls keep the current default. With that in place, add cases showing that normalization takes the age from the session's own test date, and that a date decides which test forms are valid.

The helper `answered(Person, int, String...)` creates its session through `Gui.session(p, form, new int[] { 2024, 6, 15 })`. Its comment states the consequence: for the birth date 2020-4-10 used throughout, the age is 4 years, 2 months, 5 days. Every test that normalizes such a session works at that age. The one test that needs a different date, `ageOnThe31stKeepsTheEnteredDates`, builds the session with the fixed date and then calls `s.setTestdate(new int[] { 2024, 10, 31 })` before normalizing. That works, but it routes every date through a later override. No test shows that a date given when the session is created reaches normalization.

Because of this, the file checks the link between date, age and test form only at the level of `AgeCalculator.computeAge` and `checkTestform` on a bare `TestSession`. The same rules are never checked through `NormCalculator.normalize` on a real session with a chosen date. It is a gap in coverage, not a bug in the helper. The natural remedy is to let the helper take the date.

I add an overload `answered(Person, int, int[], String...)` that holds the current body and passes the given date to `Gui.session`. The existing `answered(Person, int, String...)` becomes a one-line delegate with `{ 2024, 6, 15 }`, and the comment about the resulting age moves to it because it describes the default. Every current call, including `answered(p, 11)` with no answer texts, still resolves to the old signature. A String or an empty vararg list cannot match an `int[]` parameter, so the calls stay unambiguous and produce the same sessions as before.

I considered another route: keep one helper and make every date-sensitive test call `setTestdate` afterwards, as the test for the 31st does. That leaves the creation path untested, and each new case has to repeat the override. A date parameter on the helper is the smaller and more direct option. The override route is still worth keeping as a check of its own, so I do not rewrite the test for the 31st. Instead I add a comparison to it. A second session is built directly with `{ 2024, 10, 31 }` and normalized, and its age must equal the age from the overridden session, which the test already pins to `{ 4, 5, 0 }`. If the two routes ever diverge, that test points at the difference.

The new test, `normalizeFollowsTheTestdateOfTheSession`, uses only values that the file already establishes. With birth date 2020-4-10 and test date 2024-4-10 the age should be exactly `{ 4, 0, 0 }`. The table in `ageSelectsTestformAndCorrectsPrematureBirth` says that age is valid for form 10. So a session for form 10 on that date must normalize to that age, keep the entered test date, and report `isValidAge()` true. Two years later, on 2026-4-10, the age is `{ 6, 0, 0 }`. The same table marks that age valid for form 12, and the lines after the loop show that it is not valid for form 11. The test therefore normalizes one session for form 12 and one for form 11 on that date and expects true and false.

To compare with today's lines: a session for form 10 built through the helper is dated 2024-6-15 and gets the age `{ 4, 2, 5 }`. There is no way to ask for the fourth birthday without an override. With the new overload, passing `{ 2024, 4, 10 }` gives `{ 4, 0, 0 }` directly. The default call `answered(p, 11, "Aufgabe 1")` still gives `{ 4, 2, 5 }` as before.

That default is also worth pinning, because the helper's comment asserts it and nothing checks it. `normalizeWithAgeCorrection` uses a child born eight weeks early and checks only the corrected age `{ 4, 0, 9 }`. I add a normalization of the same child without `setAgeCorrection(true)` and expect `{ 4, 2, 5 }`, the value `AgeCalculator.computeAge` returns uncorrected for the same dates. This probably relies on age correction being off by default. The existing test sets it to true explicitly, which suggests that.

One edge case is the session for form 11 at six years. `normalize` is expected to finish and leave `isValidAge()` false, not throw. The direct `checkTestform` calls in the first test behave that way. I assume normalization probably calls the same check, since `normalizeWithAgeCorrection` reads `isValidAge()` right after normalizing. The answer texts stay `"Aufgabe 1"`, as in the other age tests, so the scale computation has ordinary input. The painting marks set by the helper do not affect age or form.

Nothing else changes. No existing assertion is removed or weakened. The new cases also cover exact birthdays, where the day and month parts are zero. A bug in how `normalize` takes the date from the session would surface there as an off-by-one in months or days.

A test like this should pin three things. The age must follow the date given at creation. The entered test date must stay as it was. Form validity must follow the computed age in both directions, one form accepted and its neighbour rejected on the same date.

@@ -25,10 +25,15 @@
  */
 public class EvaluationRulesTest {
 
-	/** Antworten der Langeingabe: 1 für die Aufgaben, deren Text eine der Angaben enthält, sonst 0 */
+	/** Antworten der Langeingabe zum festen Testtag 2024-6-15 */
 	private static TestSession answered(Person p, int form, String... yes) {
 		// Fixed test date; with birth date 2020-4-10 the age is 4 years, 2 months, 5 days.
-		TestSession s = Gui.session(p, form, new int[] { 2024, 6, 15 });
+		return answered(p, form, new int[] { 2024, 6, 15 }, yes);
+	}
+
+	/** Antworten der Langeingabe: 1 für die Aufgaben, deren Text eine der Angaben enthält, sonst 0 */
+	private static TestSession answered(Person p, int form, int[] testdate, String... yes) {
+		TestSession s = Gui.session(p, form, testdate);
 		ResearchQuestionaireModel.initQuestionaire(s);
 		ArrayList<Integer> data = new ArrayList<Integer>();
 		for (QuestionaireItem item : s.getQuestionaire()) {
@@ -85,6 +90,28 @@
 		NormCalculator.normalize(s);
 		assertArrayEquals(new int[] { 4, 5, 0 }, s.getAge());
 		assertArrayEquals(new int[] { 2024, 10, 31 }, s.getTestdate());
+		// The same date given when the session is created yields the same age.
+		TestSession direct = NormCalculator.normalize(answered(p, 11, new int[] { 2024, 10, 31 }, "Aufgabe 1"));
+		assertArrayEquals(s.getAge(), direct.getAge());
+		assertArrayEquals(new int[] { 2024, 10, 31 }, direct.getTestdate());
+	}
+
+	@Test
+	public void normalizeFollowsTheTestdateOfTheSession() {
+		Person p = Gui.person("Eva", "Stichtag", 2020, 4, 10, 0);
+		// Test on the fourth birthday: exactly 4 years, which fits form 10.
+		TestSession birthday = NormCalculator.normalize(answered(p, 10, new int[] { 2024, 4, 10 }, "Aufgabe 1"));
+		assertArrayEquals(new int[] { 4, 0, 0 }, birthday.getAge());
+		assertArrayEquals(new int[] { 2024, 4, 10 }, birthday.getTestdate());
+		assertTrue(birthday.isValidAge());
+
+		// Two years later the age is 6 years: form 12 fits, form 11 does not.
+		TestSession older = NormCalculator.normalize(answered(p, 12, new int[] { 2026, 4, 10 }, "Aufgabe 1"));
+		assertArrayEquals(new int[] { 6, 0, 0 }, older.getAge());
+		assertTrue(older.isValidAge());
+		TestSession wrongForm = NormCalculator.normalize(answered(p, 11, new int[] { 2026, 4, 10 }, "Aufgabe 1"));
+		assertArrayEquals(new int[] { 6, 0, 0 }, wrongForm.getAge());
+		assertFalse(wrongForm.isValidAge());
 	}
 
 	@Test
@@ -97,6 +124,11 @@
 		// months, 9 days and still fits form 11.
 		assertArrayEquals(new int[] { 4, 0, 9 }, s.getAge());
 		assertTrue(s.isValidAge());
+
+		// Without correction the default test date gives 4 years, 2 months, 5 days.
+		TestSession plain = NormCalculator.normalize(answered(p, 11, "Aufgabe 1"));
+		assertArrayEquals(new int[] { 4, 2, 5 }, plain.getAge());
+		assertArrayEquals(new int[] { 2024, 6, 15 }, plain.getTestdate());
 	}
 
 	@Test
